The skip button on the connecting screen always stays hidden for a hard-coded 3000 ms, and there is no way to choose a different wait when the fragment is created. The hidden period also isn't reliable. When a new peer's profile is loaded into the same fragment, a reveal still scheduled from the previous peer can show the button early. The wait should be configurable per fragment, keep today's default, and hold on every load.

At the end of `loadCallerProfile`, `uiHandler.postDelayed(showSkipButtonRunnable, 3000)` runs, after `skipButton` was set to `INVISIBLE` at the top of the same method. The number is fixed in code, so any screen wanting a shorter or longer grace period has to change this class. The fragment already carries an arguments bundle built by `newInstance`, which stores the profile string under "id". That bundle is the natural place for a per-instance setting that survives fragment recreation.

There is a second problem. `loadCallerProfile` is not called only once. When a new peer arrives, the listener assigns a fresh `callerProfile` and calls `loadCallerProfile` again on the existing `queueFragment` if its `rootView` exists. Each call hides the button and posts another reveal, but nothing cancels the earlier one. Suppose the first load happens at t=0 and the second at t=2000. The first runnable still fires at t=3000 and shows the button only 1000 ms into the second call. That contradicts the method's own comment, which promises at least the full delay on every call. A configurable delay means little if a stale post can cut it short, so I cancel any pending reveal with `removeCallbacks` before hiding the button.

I keep the original `newInstance(String)` untouched, because `MeetActivity` builds the fragment with `newInstance("3")` and must keep getting a 3000 ms wait. I add an overload taking the delay in milliseconds, which stores it under "skipDelay". A getter reads the delay back from `getArguments()` and falls back to a public `DEFAULT_SKIP_DELAY_MS` of 3000 when no arguments exist or the key is missing. Reading it at post time rather than caching it in `onCreate` keeps the change in two spots and works for fragments made with the bare constructor, where `getArguments()` is null.

Negative values make no sense as a wait, so the getter clamps them with `Math.max(0, ...)`. A value of 0 posts the reveal immediately, which is a legitimate "no grace period" option. Because the clamp sits in the getter, a negative value placed in the bundle by any route is also handled. The header comment and the `loadCallerProfile` doc both mention 3000 ms as a fixed value, so I reword them to describe it as the default.

Examples: `newInstance("3")` leaves "skipDelay" unset, so the getter returns 3000 and the button appears 3000 ms after each load, as today. `newInstance(json, 1500)` shows it after 1500 ms, and `newInstance(json, -10)` shows it at once. A test should cover several things:
- the default when arguments are absent;
- the stored value being honoured;
- negative values being clamped;
- after two loads 2000 ms apart with the default, the button staying invisible at t=3000 and becoming visible only at t=5000.

@@ -3,7 +3,8 @@
  * onCreateView takes the meet session (rtcClient) from the running MeetActivity, binds the views,
  * sets up a looping connecting animation and then calls loadCallerProfile. That method fills in
  * the name, picture and country from callerProfile and connects to its roomId. It starts the call
- * only if this side is the caller, and reveals the skip button 3000 ms later; the skip button
+ * only if this side is the caller, and reveals the skip button after the skip delay (3000 ms by
+ * default, or the value given to newInstance); the skip button
  * forwards to the session's skip.
  */
 package app.call.ui;
@@ -87,6 +88,31 @@
         return fragment;
     }
 
+    /**
+     * How long the skip button stays hidden when the arguments hold no other delay.
+     */
+    public static final long DEFAULT_SKIP_DELAY_MS = 3000;
+
+    /**
+     * Like newInstance(String), but also stores how long the skip button stays hidden, in
+     * milliseconds, under the key "skipDelay".
+     */
+    public static ConnectingFragment newInstance(String callerProfileJson, long skipDelayMs) {
+        ConnectingFragment fragment = newInstance(callerProfileJson);
+        fragment.getArguments().putLong("skipDelay", skipDelayMs);
+        return fragment;
+    }
+
+    /**
+     * Returns the skip delay from the arguments, or DEFAULT_SKIP_DELAY_MS when none is set.
+     * Negative values are treated as 0, which shows the button right away.
+     */
+    public long getSkipDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_SKIP_DELAY_MS;
+        return Math.max(0, args.getLong("skipDelay", DEFAULT_SKIP_DELAY_MS));
+    }
+
     @Override
     public void onPageHidden() {
 
@@ -106,9 +132,12 @@
 
     /**
      * The skip button is hidden first and only shown again by the delayed runnable, so each call
-     * gives at least 3000 ms before the user can skip.
+     * gives at least the skip delay (3000 ms unless the arguments say otherwise) before the user
+     * can skip. A reveal still pending from an earlier call is cancelled so it cannot cut the new
+     * delay short.
      */
     public final void loadCallerProfile() {
+        uiHandler.removeCallbacks(showSkipButtonRunnable);
         skipButton.setVisibility(View.INVISIBLE);
         nameText.setText(callerProfile.fullname);
         RequestBuilder<Bitmap> glideRequestBuilder = Glide.with(context).asBitmap();
@@ -141,7 +170,7 @@
         callSession.connect(callerProfile.roomId);
         if (callerProfile.isCaller)
             callSession.startCall();
-        uiHandler.postDelayed(showSkipButtonRunnable, 3000);
+        uiHandler.postDelayed(showSkipButtonRunnable, getSkipDelayMs());
     }
 
     @Override
